The block-line ground skill ignores the terrain. Every rising block and its 3×3×3 damage box sit at the caster's own feet height. On a slope the blocks appear inside the hillside, and a target standing a step or two higher is missed. Past a drop, the blocks float in the air above a target standing lower down and miss it too. The skill should follow the ground near each position, on by default for existing callers. Callers that want the old flat behaviour should be able to keep it.

Today the skill's geometry is purely horizontal. The three position builders all take their height straight from the caster: `centerY` in the line shape and `baseY` in the circle and fan shapes. `BlockLines` then spawns a `RisingBlockEntity` at exactly that point and queries an AABB made from the point grown by 1.5 in every direction. The only use of the world's shape is cosmetic. `getNearestBlockState` scans down from the point to choose which block to show. The position itself never moves.

That breaks as soon as the arena isn't flat. Take a caster standing on flat ground at y = 64.0 with a position in front of them where stone fills y = 64 and 65 and air starts at 66. The rising block spawns at 64.0, inside the stone. The damage box spans y 62.5 to 65.5. A target standing on that rise has its feet at 66, so the box never reaches it. Now take the opposite case. The ground falls away so the top solid block is at y = 58 and anyone standing there has feet at 59. The block spawns at 64 in open air, the box again spans 62.5 to 65.5, and a target spanning 59 to roughly 60.8 is untouched. The visual block is taken from the block at 58, so it looks right in colour but hangs five blocks up.

I want each position to be lifted or lowered onto the ground near it before anything is spawned or damaged. The natural place is the spawn loop in `BlockLines`, not the three position builders. The builders should keep producing the pattern in the horizontal plane. Correcting height is one concern that applies identically to every shape. Doing it once in the loop means LINE, CIRCLE and FAN all benefit, and any later shape gets it for free. It also lets the damage box follow automatically, because the box is already built from the loop variable `pos`. I rename the incoming point to `rawPos` and derive `pos` from it, so the damage code and the lambda that excludes the caster stay untouched.

For finding the surface I write a small search, `findSurface`. It floors the point's Y and looks at that block. If the block is ground, the point is inside a slope or step, so it climbs one block at a time. It stops at the first non-ground block and stands there, reporting the block just beneath as the one to display. If the starting block is not ground, it drops one block at a time. It stops at the first ground block and stands on top of it. Each direction has its own reach: three blocks up, six down. Climbing further than a few blocks means the position is really inside a wall, not on a slope. Dropping further means a real cliff, where a pillar at the bottom would look detached from the attack. When neither search succeeds, the method returns null. The loop then falls back to exactly the present behaviour: the caster's height, with `getNearestBlockState` choosing the state. So nothing gets worse where terrain is extreme.

"Ground" needs a definition. The file already has one, inside `getNearestBlockState`: not air and with an empty fluid state. I pull that test into an `isGround` helper and have both the existing lookup and the new search use it. That way the shown block and the standing surface can never disagree about what counts as solid. The test also means water and lava are never treated as ground. A position over a pond drops to the bed, and waterlogged blocks are passed over, just as the display lookup already skips them.

The result is a small private record pairing the snapped `Vec3` with the `BlockState` under it. The search already knows that state, so a second scan is pointless. The snapped point keeps the raw X and Z and only changes Y to a whole-block height.

Checking the examples under the new lines is reassuring. On flat ground with the caster at 64.0, the block at 64 is air and the block at 63 is ground, so the point lands at 64.0. That is the same place as today, and flat arenas look exactly as before. On the rise, the block at 64 is stone, 65 is stone and 66 is air, so the point moves to 66 with stone shown. The box now spans 64.5 to 67.5 and covers the target's feet. Over the drop, the search passes 63 down to 59 as air, finds ground at 58 on the sixth step, and places the block at 59. The box spans 57.5 to 60.5 and the target is hit. If the ground were instead at 50, the drop reach runs out and the fallback reproduces today's floating block.

A few edge cases are worth stating. Thin non-air blocks such as snow layers, carpets or slabs count as ground under the shared test. A caster standing on top of one has it in the floored block, so the point climbs to the next whole block. The rising block then appears up to one block above the caster's feet instead of level with them. I accept that, because the display lookup already treats those blocks as solid. Heights outside the build limit read as air, which is not ground, so the search simply fails there and falls back. The search does at most seven block reads per position, which is negligible next to spawning an entity.

This must be opt-out, because some callers may rely on the flat plane, for example an arena boss that wants blocks at a fixed height. The existing nine-argument `startBlockLines` keeps its signature and now delegates to a new overload with a trailing `followTerrain` flag, passing true. The two shorter overloads already funnel into the nine-argument one, so every current call site gets terrain following without a code change. That includes the circle calls elsewhere in the mod and the eight-argument line call in the tests. The new overload writes the flag to persistent data as `line_follow_terrain` next to the other skill keys.

`BlockLines` is public, so I don't change its existing signature either. It becomes a thin overload that forwards with true, matching the `startBlockLines` default. The real body gains the boolean parameter. The tick handler reads the flag back with the plain boolean getter and passes it through. A skill that was already running in a saved world has no flag, so it reads false and finishes flat as it started. I think that is the right outcome for an in-flight skill.

The completion branch already removes every skill key, so it also has to remove `line_follow_terrain`. Otherwise the flag would linger in entity NBT forever. Restarting the skill overwrites it anyway, but leftovers are untidy and would be saved to disk.

Comments need attention too. The position builders should say that their Y is only a starting height that `BlockLines` may move. The comment on the spawned rising block still holds, and I extend the comment at the state lookup to explain the two paths. The class-level description of `BlockLines` gains a line about the default. The header comment of the file remains accurate, since the skill is still started through `startBlockLines`.

The shape enum and its stored names are unchanged, so saved `line_shape` strings still parse. Round timing, progress counting, the direction captured on the first tick, damage amounts and the EpicFight wrapping are all left alone. Only where a block appears and where its box is centred changes.

For tests, I would pin several things. The eight-argument start writes `line_follow_terrain` as true, and the flag is gone once the skill completes. On a flat floor the spawned blocks sit at the caster's Y exactly as before. A position inside a two-block step rises to the top of the step and damages a target standing there. A position over a six-block drop lands on the floor below. A drop of more than six blocks falls back to the caster's height. With the flag false, a step is ignored and the block spawns inside it, which shows the opt-out really restores the old geometry.

@@ -338,6 +338,18 @@
          */
         public enum SkillShape { LINE, CIRCLE, FAN }
 
+        /**
+         * How far the terrain search may climb when a block-line position lies inside the ground,
+         * and how far it may drop when the position hangs over air or fluid, in blocks.
+         */
+        private static final int TERRAIN_STEP_UP = 3;
+        private static final int TERRAIN_DROP = 6;
+
+        /**
+         * A block-line position moved onto the ground, together with the block it stands on.
+         */
+        private record SurfacePoint(Vec3 pos, BlockState state) {}
+
         // 核心：每 tick 执行，持续管理技能生命周期
         @SubscribeEvent
         public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -367,9 +379,12 @@
                 double fanAngle = entity.getPersistentData().m_128459_("line_fan_angle");
                 // The string was written from shape.name() in startBlockLines.
                 SkillShape shape = SkillShape.valueOf(entity.getPersistentData().m_128461_("line_shape"));
+                // A skill started before terrain following existed has no flag and reads false,
+                // so it finishes at the caster's height as it began.
+                boolean followTerrain = entity.getPersistentData().m_128471_("line_follow_terrain");
 
                 // 调用静态 BlockLines 方法来处理技能逻辑
-                BlockLines(entity, shape, lineLength, lineThickness, speedTicks, minRise, maxRise, fanAngle);
+                BlockLines(entity, shape, lineLength, lineThickness, speedTicks, minRise, maxRise, fanAngle, followTerrain);
             }
         }
 
@@ -386,6 +401,17 @@
          * @param delaySeconds 延迟秒数
          */
         public static void startBlockLines(LivingEntity entity, SkillShape shape, int lineLength, int lineThickness, int speedTicks, double minRise, double maxRise, double fanAngle, double delaySeconds) {
+            // Rising blocks follow the terrain unless the caller opts out with the overload below.
+            startBlockLines(entity, shape, lineLength, lineThickness, speedTicks, minRise, maxRise, fanAngle, delaySeconds, true);
+        }
+
+        /**
+         * Same as the overload above, with a choice of where the blocks rise.
+         * @param followTerrain true moves each position onto the ground surface within a few
+         *                      blocks of the caster's height; false keeps every block at the
+         *                      caster's own height
+         */
+        public static void startBlockLines(LivingEntity entity, SkillShape shape, int lineLength, int lineThickness, int speedTicks, double minRise, double maxRise, double fanAngle, double delaySeconds, boolean followTerrain) {
             // Writes the whole skill state at once. Calling it again during a running skill
             // restarts it from progress 0 with the new settings.
             entity.getPersistentData().m_128379_("line_skill_active", true);
@@ -404,6 +430,7 @@
             // becomes 0.
             int delayTicks = (int) Math.round(Math.max(0, delaySeconds) * 20.0);
             entity.getPersistentData().m_128405_("line_delay_ticks", delayTicks);
+            entity.getPersistentData().m_128379_("line_follow_terrain", followTerrain);
         }
 
         // 便捷重载（默认角度90°）
@@ -422,8 +449,19 @@
          * 持续 tick 内的技能执行：
          * - 每隔 speed tick 触发一轮，依据形状在指定半径/角度上生成上升方块与伤害判定
          * - 施法者带有破防或破闪避效果时使用 EpicFight 伤害源，否则使用原版伤害源
+         * - Without an explicit choice, each position is moved onto the nearby ground surface
          */
         public static void BlockLines(LivingEntity entity, SkillShape shape, int lineLength, int lineThickness, int speed, double minRise, double maxRise, double fanAngle) {
+            BlockLines(entity, shape, lineLength, lineThickness, speed, minRise, maxRise, fanAngle, true);
+        }
+
+        /**
+         * One tick of the block-line skill.
+         * @param followTerrain true moves each position onto the ground surface found near it, so
+         *                      blocks and their damage boxes sit on slopes, steps and ledges
+         *                      instead of at the caster's height; false keeps the caster's height
+         */
+        public static void BlockLines(LivingEntity entity, SkillShape shape, int lineLength, int lineThickness, int speed, double minRise, double maxRise, double fanAngle, boolean followTerrain) {
             // Each call is one tick of the skill. progress is a tick counter stored in NBT and
             // incremented at the end of every call.
             Level level = entity.m_9236_();
@@ -460,9 +498,16 @@
                     }
 
                     // 在获取的每个位置生成方块和伤害点
-                    for (Vec3 pos : linePositions) {
+                    for (Vec3 rawPos : linePositions) {
+                        // With terrain following, the position is moved onto the ground near it and
+                        // shows the block it stands on. Without it, or when no ground lies within
+                        // reach, the position keeps the caster's height and the block state comes
+                        // from the nearest ground below, as before.
+                        SurfacePoint surface = followTerrain ? findSurface(level, rawPos) : null;
+                        Vec3 pos = surface != null ? surface.pos() : rawPos;
                         // 使用下方最近的方块状态以匹配周围
-                        BlockState stateToDisplay = getNearestBlockState(level, BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_));
+                        BlockState stateToDisplay = surface != null ? surface.state()
+                                : getNearestBlockState(level, BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_));
 
                         // Each position spawns a rising block that uses the first solid block
                         // found below it.
@@ -521,6 +566,7 @@
                 entity.getPersistentData().m_128473_("line_max_rise");
                 entity.getPersistentData().m_128473_("line_fan_angle");
                 entity.getPersistentData().m_128473_("line_delay_ticks");
+                entity.getPersistentData().m_128473_("line_follow_terrain");
             }
         }
 
@@ -548,6 +594,7 @@
             // round 2 at 3.5.
             double centerX = entity.m_20185_() + direction.f_82479_ * distanceFromHulk;
             double centerZ = entity.m_20189_() + direction.f_82481_ * distanceFromHulk;
+            // Only a starting height: BlockLines may move each position onto nearby ground.
             double centerY = entity.m_20186_();
 
             // 在厚度方向上生成多个方块
@@ -567,6 +614,7 @@
         // 圆形形状：按照环带以固定间距采样
         private static List<Vec3> getCirclePositions(LivingEntity entity, int currentLength, int thickness) {
             List<Vec3> positions = new ArrayList<>();
+            // Only a starting height: BlockLines may move each position onto nearby ground.
             double baseY = entity.m_20186_();
             double spacing = 1.5;
 
@@ -594,6 +642,7 @@
         private static List<Vec3> getFanPositions(LivingEntity entity, int currentLength, int thickness, double fanAngleDeg) {
             List<Vec3> positions = new ArrayList<>();
             double startOffset = 0.5;
+            // Only a starting height: BlockLines may move each position onto nearby ground.
             double baseY = entity.m_20186_();
             double spacing = 1.5;
             double dirX = entity.getPersistentData().m_128459_("skill_dir_x");
@@ -630,12 +679,54 @@
                 BlockState state = level.m_8055_(checkPos);
 
                 // Air and any block holding fluid are skipped.
-                if (!state.m_60795_() && state.m_60819_().m_76178_()) {
+                if (isGround(state)) {
                     return state;
                 }
             }
             // If nothing matches within 32 blocks, a fixed block's default state is used.
             return Blocks.f_50069_.m_49966_();
+        }
+
+        /**
+         * Moves a block-line position onto the ground surface near it. A position inside the
+         * ground climbs until it reaches a free block, at most TERRAIN_STEP_UP blocks. A position
+         * over air or fluid drops until it finds ground, at most TERRAIN_DROP blocks. The result
+         * keeps X/Z, sits on top of the ground block and carries that block's state. Returns null
+         * when no surface lies within reach.
+         */
+        private static SurfacePoint findSurface(Level level, Vec3 pos) {
+            double x = pos.f_82479_;
+            double z = pos.f_82481_;
+            int startY = (int) Math.floor(pos.f_82480_);
+            BlockState startState = level.m_8055_(BlockPos.m_274561_(x, startY, z));
+
+            if (isGround(startState)) {
+                // Inside a slope or step: climb to the first free block and stand on the one below it.
+                BlockState below = startState;
+                for (int up = 1; up <= TERRAIN_STEP_UP; up++) {
+                    BlockState state = level.m_8055_(BlockPos.m_274561_(x, startY + up, z));
+                    if (!isGround(state)) {
+                        return new SurfacePoint(new Vec3(x, startY + up, z), below);
+                    }
+                    below = state;
+                }
+                return null;
+            }
+
+            // Over air or fluid: drop to the first ground block and stand on top of it.
+            for (int down = 1; down <= TERRAIN_DROP; down++) {
+                BlockState state = level.m_8055_(BlockPos.m_274561_(x, startY - down, z));
+                if (isGround(state)) {
+                    return new SurfacePoint(new Vec3(x, startY - down + 1, z), state);
+                }
+            }
+            return null;
+        }
+
+        // Ground is any block that is neither air nor holding fluid, the same test the displayed
+        // block state has always used.
+        private static boolean isGround(BlockState state) {
+            return !state.m_60795_() && state.m_60819_().m_76178_();
         }
     }
 
